The social sign-ins on the login screen share state that outlives a single attempt. If someone tries WeChat, comes back and then uses Facebook, the registration request still carries the WeChat id. A Google account without a photo is sent with the previous platform's avatar. If another social button is tapped before the first platform answers, the platform type can also disagree with the profile being sent. Each registration, and the login that follows it, should carry only the type, ids, name and picture of the sign-in that answered. A first, undisturbed attempt must behave as it does now.

The screen keeps one set of fields for every kind of sign-in: openType, loginType, the three platform ids, museImage and museNickName. The Facebook branch of onComplete writes museFacebookId, image, name and loginType, and the WeChat branch does the same with museWechatId. Neither touches the ids of the other platforms. The register call below them then sends all three id fields. After one attempt, whatever it left behind travels with the next one, and the field comment even says so.

Suppose WeChat answers with openid "wx1", the user backs out, and Facebook then answers with uid "fb9". Today the register call goes out with type "3", WeChat id "wx1", no Google id and Facebook id "fb9". The server receives a Facebook registration that also claims a WeChat id. With the new lines the same sequence sends type "3", null, null and "fb9", which is exactly what a first Facebook attempt on a fresh screen sends.

Google is half protected already. Its register call passes literal nulls for the WeChat and Facebook ids, which tells me that only the platform's own id is meant to go out. But the follow-up userLogin passes the fields, so an old "wx1" still reaches the server one step later. The picture leaks too: museImage is only assigned when the account has a photo, so an account without one is registered with the avatar from an earlier WeChat or Facebook answer. Starting from an empty image, the value museImage has when the screen opens, fixes that without changing what a first attempt sends.

The second half of the problem is the type. openType is set when a button is tapped, while loginType is set when the platform answers. If WeChat is tapped, then Facebook, and WeChat answers first, openType is 3 and loginType is "2". The register call then sends type "3" with a WeChat id and WeChat name. The Google branch avoids this because it sets openType to 2 again once the result is in. onComplete lacks the same step.

So I want a single place that takes over a profile when it arrives and writes every one of these fields together. I give it the platform number, the three ids, the image and the name; it sets openType, derives loginType as that number plus one, and overwrites the rest. In the WeChat-then-Facebook tapping case above, the WeChat answer now sets openType to 1 and loginType to "2", and the register call sends type "1". The derived values match the strings used today: 1 gives "2", 2 gives "3" and 3 gives "4".

The obvious alternative is to blank the fields when a social button is tapped. I prefer not to, because it ties the cleanup to the wrong moment. With two sign-ins in flight, both taps have done their clearing before either answer comes, and the second answer would again be sent alongside the first one's id. Replacing the whole profile on arrival holds in any order. It also means a cancelled or failed attempt needs no cleanup of its own, since the next successful answer overwrites everything.

One window remains after the register call has gone out. The thirdpartyRegister callback picks which saved id to use from loginType and hands loginType to ActRegisterNext, yet builds the login type from openType + 1. A tap on another social button in between moves openType but not loginType, so the login could go out as "4" for a WeChat profile. Using loginType there makes the callback agree with itself. The login run on request and result code 55 has the same expression, so it gets the same treatment. In undisturbed social sequences the two expressions are equal.

A phone login started during that same window is different, because it changes loginType as well, and the callback also shares phone and password with it. That would need per-request state rather than shared fields, and the progress dialog probably makes it hard to reach, so I leave it alone. I also keep the handling of the Google photo as it is: only the path of the URI is used, and whether that is enough for the server is a separate question.

Nothing outside the screen should notice beyond the corrected requests. The food screen and the settings screen only start it through an intent, the latter with isExitLogin, and neither depends on these fields. The presenter already receives null for absent ids on a first attempt, so nulls are not a new kind of input for it. The comments on the fields and near the calls describe the old carry-over and the openType + 1 rule, so they have to change too.

A test with a fake presenter should feed a WeChat answer followed by a Facebook one and check that the second register call has a null WeChat id, then do the reverse. It should cover a photoless Google account after WeChat, expecting an empty image and, in the follow-up login, null for the other two ids. A last case should let WeChat answer after Facebook has been tapped and expect register type "1" and login type "2". A plain first attempt on each platform pins the values that must not move.

@@ -68,20 +68,21 @@
     private boolean isExitLogin;
     private TempGoogleLoginUtils tempGoogleLoginUtils;
     /**
-     * Set to -1 for phone login. For social logins, openType + 1 gives the matching loginType,
-     * e.g. WeChat 1 becomes "2" and Facebook 3 becomes "4"; the follow-up userLogin calls build
-     * their type this way.
+     * Set to -1 for phone login. A tap on a social button sets the platform number, and
+     * useSocialProfile sets it again for the platform that really answers. For social logins,
+     * openType + 1 gives the matching loginType, e.g. WeChat 1 becomes "2" and Facebook 3 becomes
+     * "4".
      */
     private int openType = 0;/*打开方式；1;微信，登录，2,google,登录。3，facebook登录*/
     /**
      * Login kind sent to the server and to ActRegisterNext: "1" phone, "2" WeChat, "3" Google, "4"
-     * Facebook, as set in OnViewClicked, onComplete and onActivityResult.
+     * Facebook. Phone login sets it in OnViewClicked, social logins in useSocialProfile.
      */
     private String loginType = "1";
     /**
      * Platform profile values kept between the auth callback and the later register and login
-     * calls. They are not cleared between attempts, so an id left by an earlier attempt on this
-     * screen is sent again.
+     * calls. useSocialProfile replaces them all together, so they always belong to the one
+     * platform that answered last.
      */
     String museWechatId;
     String museGoogleId;
@@ -295,15 +296,31 @@
             if(loginType.equals("4")){
                 TempLoginConfig.sf_saveSueid(data.getResult().getMuseFacebookId());
             }
-            // A museIsRegister of "1" logs in at once with type openType + 1, the returned
-            // credentials and the platform ids. Any other value, or null, opens ActRegisterNext
-            // with loginType.
+            // A museIsRegister of "1" logs in at once with loginType, the returned credentials and
+            // the platform ids. Any other value, or null, opens ActRegisterNext with loginType.
+            // openType is not used here, as a tap on another social button may have changed it.
             if(data.getResult().getMuseIsRegister()!=null && data.getResult().getMuseIsRegister().equals("1")){
-                mPreI.userLogin(""+(openType+1),password,phone,museWechatId,museGoogleId,museFacebookId);
+                mPreI.userLogin(loginType,password,phone,museWechatId,museGoogleId,museFacebookId);
             }else{
                 startActivity(new Intent(ActLogin.this,ActRegisterNext.class).putExtra("loginType",loginType));
             }
         }
+    }
+
+    /**
+     * Takes over the profile of the social login that has just answered. Every field is replaced,
+     * so nothing from an earlier attempt is left. The ids of the other platforms are passed as
+     * null.
+     */
+    private void useSocialProfile(int type, String wechatId, String googleId, String facebookId,
+                                  String image, String nickName) {
+        openType = type;
+        loginType = ""+(type+1);
+        museWechatId = wechatId;
+        museGoogleId = googleId;
+        museFacebookId = facebookId;
+        museImage = image;
+        museNickName = nickName;
     }
 
     private UMAuthListener authListener = new UMAuthListener() {
@@ -339,19 +356,13 @@
              * openid 用户ID
              */
             if(platform == SHARE_MEDIA.FACEBOOK){
-                museImage = data.get("iconurl");
-                museNickName = data.get("name");
-                museFacebookId = data.get("uid");
-                loginType = "4";
+                useSocialProfile(3, null, null, data.get("uid"), data.get("iconurl"), data.get("name"));
             }else if(platform == SHARE_MEDIA.WEIXIN){
-                museWechatId = data.get("openid");
-                museNickName = data.get("name");
                 String gender = data.get("gender");
-                museImage = data.get("iconurl");
-                loginType = "2";
-            }
-            // type is openType as a string, "1" for WeChat or "3" for Facebook. Sex, age, email
-            // and true name are sent as null.
+                useSocialProfile(1, data.get("openid"), null, null, data.get("iconurl"), data.get("name"));
+            }
+            // type is openType as a string, "1" for WeChat or "3" for Facebook, and only the id of
+            // that platform is set. Sex, age, email and true name are sent as null.
             mPreI.thirdpartyRegister(""+openType, museWechatId, museGoogleId, museFacebookId, museImage, museNickName, null,
                     null, null, null);
         }
@@ -383,31 +394,28 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // When both request and result code are 55, login reruns with the same openType + 1 type,
-        // the stored credentials and the platform ids.
+        // When both request and result code are 55, login reruns with the same loginType, the
+        // stored credentials and the platform ids.
         if(requestCode==55 && resultCode == 55){
-            mPreI.userLogin(""+(openType+1),password,phone,museWechatId,museGoogleId,museFacebookId);
+            mPreI.userLogin(loginType,password,phone,museWechatId,museGoogleId,museFacebookId);
         }
         // 1000: Google sign-in request code
         if (tempGoogleLoginUtils != null && 1000 == requestCode) {
             GoogleSignInResult googleSignInResult = tempGoogleLoginUtils.onActivityResult(requestCode, resultCode, data);
             if (googleSignInResult != null && googleSignInResult.isSuccess()) {
-                // Set to 2 so thirdpartyRegister gets type "2" and a later openType + 1 login gets
-                // "3".
-                openType = 2;
-                museGoogleId = googleSignInResult.getSignInAccount().getId();
                 Uri photoUrl = googleSignInResult.getSignInAccount().getPhotoUrl();
+                String image = "";
                 if(photoUrl!=null){
                     // Only the URI's path component is kept as the image, and only when the
-                    // account has a photo; otherwise museImage keeps its earlier value.
-                    museImage = photoUrl.getPath();
+                    // account has a photo; otherwise the image is sent empty.
+                    image = photoUrl.getPath();
                 }
                 googleSignInResult.getSignInAccount().getAccount();
-                museNickName = googleSignInResult.getSignInAccount().getDisplayName();
                 String email = googleSignInResult.getSignInAccount().getEmail();
-                loginType = "3";
-                // Unlike the WeChat and Facebook calls, this one passes null for the WeChat and
-                // Facebook ids and sends the account email.
+                // Type 2 gives thirdpartyRegister "2" and the follow-up login "3".
+                useSocialProfile(2, null, googleSignInResult.getSignInAccount().getId(), null, image,
+                        googleSignInResult.getSignInAccount().getDisplayName());
+                // Unlike the WeChat and Facebook calls, this one also sends the account email.
                 mPreI.thirdpartyRegister(""+openType, null, museGoogleId, null, museImage, museNickName, null,
                         null, email, null);
                 Log.i("googleSignInResult", "onActivityResult: " + new Gson().toJson(googleSignInResult));
